Twitter posting misbehaves when the stored sign-in in the ObnoRixPref preferences is incomplete or changes after the client is built. A stored token whose secret is missing or blank still counts as signed in. The client is then set up with a token it cannot sign with, probably failing as soon as the screen opens. A sign-in saved after the object is created is never handed to the client, so posting passes the check and then fails inside the library. Only a complete token and secret should count as signed in, and posting should use whatever complete sign-in is stored at that moment.

Today the stored sign-in is trusted on the strength of one key. `hasAccessToken` returns true as soon as `PREF_KEY_OAUTH_TOKEN` holds any non-null string, and a comment says so: the secret is never checked. The constructor relies on that answer and builds `new AccessToken(token, secret)` from whatever the secret key holds, which may be null. As far as I know of twitter4j, the token constructor rejects a null secret with an `IllegalArgumentException`. If so, a half-written preference file stops the activity while it is still constructing this object. Even when that does not happen, an empty string for either value gives the client a token that cannot sign anything.

The second gap is timing. The constructor applies the stored token at most once. `updateStatus` checks the preference again, and its comment admits it does not look at the client's own state. The tokens are written under the keys another part of the app reads, so the sign-in that follows the browser callback is probably saved by that other code, not here. When that happens after this object exists, the preference says signed in while `mTwitter` holds no access token. The check passes, `mTwitter.updateStatus` runs without credentials, and the library probably fails with an unchecked exception instead of the `TwitterException` the method declares.

Both problems come from the same place. The stored pair is read in two spots, and each spot makes its own weak judgement about it. I want one reading of the preferences that decides whether a complete sign-in exists and hands it to the client when needed. Everything else should use that one reading.

I add a small `storedValue` helper. It returns the preference, or null when the value is missing or blank after trimming. The value is returned as stored, not trimmed, so nothing that was saved is altered on the way to the client. `hasAccessToken` now requires both the token and the secret through this helper. Next to it goes `applyStoredToken`. It reads the pair, returns false when either half is missing, and otherwise passes a new `AccessToken` to `mTwitter` only when the pair differs from the last one it applied. Two new string fields remember that pair.

Comparing against my own fields avoids asking the library what token it currently holds. In twitter4j, the no-argument `getOAuthAccessToken` is not a plain getter; it tries to exchange a request token. So I keep the last applied pair myself.

The constructor shrinks to a single `applyStoredToken()` call. With a complete pair it sets the token, as it does today. With an incomplete pair it leaves the client without a token instead of building a broken one. `updateStatus` calls `applyStoredToken()` in place of `hasAccessToken()`. It throws the same `TwitterException` with the same "Not signed in to Twitter" text when no complete pair is stored. When a pair is stored, it makes sure the client holds that pair before posting. A token saved after construction is picked up at the first post. A token replaced by a different sign-in is swapped in. A cleared token is still refused, as it is today.

I considered only tightening `hasAccessToken` and leaving the constructor alone. That fixes the null secret but still leaves a client that never learns of a later sign-in. I also considered rebuilding `mTwitter` on every post. But `mTwitter` is final and shared with `authorize`, and replacing the access token on the existing instance is all that is needed.

Two examples. First, the token key holds "abc" and the secret key is absent. Today `hasAccessToken` answers true, and the constructor builds `new AccessToken("abc", null)`, which probably throws. With the new lines, `hasAccessToken` answers false, the constructor leaves the client alone, and the activity's `authorizing = !mTwitter.hasAccessToken()` now starts a fresh sign-in. Callers will notice this: a stored token with a missing or blank secret no longer counts as signed in. Second, the object is built with nothing stored, and then "abc" / "xyz" are saved. Today `updateStatus` passes its check and calls the client with no credentials. With the new lines it applies "abc" / "xyz" and posts.

A stale client token remains after the preferences are cleared, because I never unset it. That is harmless, because every post goes through `applyStoredToken` first and is refused. I leave `authorize` alone; it never reads the stored token. The comment above the package line, the class Javadoc and the comments in `hasAccessToken` and `updateStatus` describe the old single-key, construct-time behaviour, so I rewrite them to match.

Tests should cover these cases. A token with a null, empty or whitespace-only secret, and the reverse, gives false from `hasAccessToken` and a `TwitterException` from `updateStatus`, and the constructor does not throw. A pair stored only after construction is applied on the next post. Two posts with an unchanged pair set the client's token only once. A different pair stored between posts replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a Twitter4J client from the given consumer key and secret; when a token is stored in
- * ObnoRixPref, the client is set up with that token and secret at once. authorize fetches a
+ * Builds a Twitter4J client from the given consumer key and secret; when a complete token and
+ * secret are stored in ObnoRixPref, the client is set up with them at once. authorize fetches a
  * request token for the callback URL on a background thread and opens the returned sign-in address
  * in a browser. Failures reach the listener on the main thread through mHandler. updateStatus
- * posts only while a token is stored, and throws otherwise.
+ * posts only while a complete token and secret are stored, handing them to the client first if
+ * they were saved or changed after construction, and throws otherwise.
  */
 package com.obnorix.twitter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Twitter sign-in and posting for TwitterActivity. The access token is kept in the ObnoRixPref
- * preferences under the keys MyTwitter reads, so both see the same sign-in.
+ * preferences under the keys MyTwitter reads, so both see the same sign-in. A sign-in counts only
+ * when both the token and its secret are stored and non-blank.
  */
 public class TwitterApp {
 	private static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
@@ -42,6 +44,9 @@
 	private final SharedPreferences mPrefs;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TwDialogListener mListener;
+	// Credentials last handed to mTwitter, so that a sign-in stored later can be picked up.
+	private String mAppliedToken;
+	private String mAppliedSecret;
 
 	public TwitterApp(Activity activity, String consumerKey, String secretKey) {
 		mActivity = activity;
@@ -50,10 +55,7 @@
 		builder.setOAuthConsumerKey(consumerKey);
 		builder.setOAuthConsumerSecret(secretKey);
 		mTwitter = new TwitterFactory(builder.build()).getInstance();
-		if (hasAccessToken()) {
-			mTwitter.setOAuthAccessToken(new AccessToken(mPrefs.getString(PREF_KEY_OAUTH_TOKEN, null),
-					mPrefs.getString(PREF_KEY_OAUTH_SECRET, null)));
-		}
+		applyStoredToken();
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -61,8 +63,35 @@
 	}
 
 	public boolean hasAccessToken() {
-		// Only the token's presence is checked; its secret is read only in the constructor.
-		return mPrefs.getString(PREF_KEY_OAUTH_TOKEN, null) != null;
+		// A token without its secret cannot sign requests, so both must be stored and non-blank.
+		return storedValue(PREF_KEY_OAUTH_TOKEN) != null && storedValue(PREF_KEY_OAUTH_SECRET) != null;
+	}
+
+	/** Returns the stored preference, or null when it is missing or blank. */
+	private String storedValue(String key) {
+		String value = mPrefs.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Hands the stored token and secret to the client unless it already holds them. Returns false,
+	 * leaving the client as it is, when no complete sign-in is stored.
+	 */
+	private boolean applyStoredToken() {
+		String token = storedValue(PREF_KEY_OAUTH_TOKEN);
+		String secret = storedValue(PREF_KEY_OAUTH_SECRET);
+		if (token == null || secret == null) {
+			return false;
+		}
+		if (!token.equals(mAppliedToken) || !secret.equals(mAppliedSecret)) {
+			mTwitter.setOAuthAccessToken(new AccessToken(token, secret));
+			mAppliedToken = token;
+			mAppliedSecret = secret;
+		}
+		return true;
 	}
 
 	/** Opens Twitter's sign-in page in the browser; a failure is reported to the listener. */
@@ -87,8 +116,9 @@
 	}
 
 	public void updateStatus(StatusUpdate status) throws TwitterException {
-		// Checks the stored preference, not the client's own state.
-		if (!hasAccessToken()) {
+		// Reads the stored preference at each post, so a sign-in saved after construction is used
+		// and one that is incomplete or cleared is refused.
+		if (!applyStoredToken()) {
 			throw new TwitterException("Not signed in to Twitter");
 		}
 		mTwitter.updateStatus(status);
